The student picker for sending blessings always opens with nothing ticked, even when the user already chose some students and comes back to adjust the choice. The caller has no way to say who was picked before, and the result carries only the student objects. Each successful reply is also appended to the rows already listed, so a repeated reply shows every student twice.

The picker should accept an optional "stuids" string-list extra naming students to tick in advance. On confirm it should return the ids of the selected students under "stuids" next to "list". A reply should replace the listed students rather than add to them, and the ticks should carry over to the new rows.

Today onCreate builds the adapter over stuList and stuListSel, requests the students for the current school and class, and ignores the intent entirely. getdata_complete turns each entry of "stulist" into a StudentInfoDTO with setSel(false) and adds it to stuList, which is never cleared. The confirm handler puts stuListSel under "list" and finishes with RESULT_OK. Nothing links a returned selection back to a new session, so the caller cannot restore it. Nothing stops a second reply from doubling the rows, and the existing comment admits as much.

To tick students in advance I need an identity that survives from one session to the next. The student object itself is a poor key: a fresh request produces new instances, and I have no reason to trust how StudentInfoDTO compares. The stuid string from the reply is the natural key. The picker therefore takes ids in and hands ids back out, under one key "stuids" in both directions, so the caller can pass back exactly what it received. The "list" result stays as it is, so the main activity, which only reads the objects today, keeps working unchanged.

Returning ids means I need the stuid of each selected row at confirm time. The parse loop already reads it from item.optString("stuid"). I can record it there in a map kept by the activity, keyed by the DTO instance through an IdentityHashMap. Keying by instance ties the id to the exact object that sits in stuList and that the adapter probably adds to stuListSel, whatever StudentInfoDTO's equals does. A small helper walks stuListSel and looks each entry up in that map. It skips anything that does not come from a reply, which should not happen, but a null id has no place in the result.

Ids that arrive with the intent cannot be applied in onCreate, because no rows exist yet. I keep them in a pending set and apply them when a successful reply arrives. I clear that set only after it has been applied. If the first reply has a state other than "1", or has no "stulist", the pending ids remain for a later reply. The same is true when the reply throws into the catch.

On a successful reply, the ids to tick are the pending ones plus the ids of whatever is selected at that moment. After the first reply, pending is empty, so a later reply keeps exactly the user's current choice. A student the user unticked stays unticked, because the pending set no longer carries that id. Each new row gets setSel(true) or setSel(false) from that set. The ticked rows go into stuListSel, which is how the adapter is probably told what is selected, since it shares the same instance.

The rows are built into local lists and a local map first. Only after the whole array has parsed do they replace the contents of stuList, stuListSel and the id map. This matters because getJSONObject(i) can throw partway through the array. If the fields were filled as the loop ran, that would leave half a list and a selection that matched neither the old state nor the new one. With the swap at the end, an exception leaves everything as it was, and the catch still sends ERROR and then GETDATA_OK just as now. stuList and stuListSel are cleared and refilled rather than reassigned. The adapter holds those exact instances, so new lists would never be seen by it.

An example shows the difference. Suppose the intent carries "stuids" ["s2"] and the reply has state "1" with two students, s1 and s2. Today both rows show unticked, and confirming without touching anything returns an empty "list". With the change, s2 shows ticked and stuListSel holds the s2 row. Confirm returns "list" with that row and "stuids" ["s2"]. If the same reply arrived a second time, the current code would list four rows. The new code lists two, and s2 stays ticked because it is in the current selection.

Some cases follow from these rules. An id in "stuids" that is not in the class, for example after the class changed, ticks nothing. It is dropped once a successful reply has been applied, so it never comes back under "list" or "stuids". If the reply lists the same stuid twice, both rows are ticked and both ids are returned. That mirrors the reply rather than hiding it. If the user confirms before any successful reply, "list" is empty as it is today, and "stuids" is empty as well. I do not return the pending ids there, because the two keys would then disagree about who is selected.

The back button remains as it is, with no setResult, so the caller still gets RESULT_CANCELED. The key "list" and its content keep their meaning. The only additions a caller notices are the optional input extra, the extra output key, and the fact that the list no longer grows across replies. The header comment and the class comment describe these points, so both need updating. I also have to drop the inline note that stuList is never cleared, since it stops being true.

A test should cover several things. It should open the picker with "stuids" containing one known id, feed a state "1" reply with two students, and check that exactly that row is in the selection and that confirm returns it under both keys. A second identical reply should leave two rows and the same selection. Another test should open the picker without the extra and check that nothing is ticked and that confirm returns an empty "list" and an empty "stuids". It would also be worth checking that a reply whose array holds a non-object entry leaves the previous rows and selection untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists the current class's students for multi-selection. onCreate wires the back and confirm
- * buttons, binds the adapter to stuList and to the shared selection list, and requests the
- * students. The listener callbacks report start, result and error through MyHandle.
- * getdata_complete parses the reply into stuList and refreshes the adapter. Confirm returns
- * whatever stuListSel holds at that moment.
+ * buttons, binds the adapter to stuList and to the shared selection list, reads the optional
+ * "stuids" extra of students to tick in advance, and requests the students. The listener
+ * callbacks report start, result and error through MyHandle. getdata_complete replaces stuList
+ * with the reply, ticks the pending and currently selected ids and refreshes the adapter.
+ * Confirm returns whatever stuListSel holds at that moment under "list", and their ids under
+ * "stuids".
  */
 package talvanix.babyteacher.txl;
 
@@ -15,7 +17,11 @@
 import com.ralnonia.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +36,8 @@
 import talvanix.babyteacher.request.IGetRequest;
 
 /**
- * 送祝福 -- 选择当前班级的学生，确定时以 "list" 返回选中的学生
+ * 送祝福 -- 选择当前班级的学生，确定时以 "list" 返回选中的学生，以 "stuids" 返回其学号；
+ * 可通过 "stuids" 传入需预先勾选的学生
  */
 public class SendZfSelectStudentActivity extends AbstractTemplateActivity
 		implements DataSources.GetDataListener {
@@ -42,6 +49,13 @@
 	private ArrayList<StudentInfoDTO> stuListSel = new ArrayList<StudentInfoDTO>(); // 选中的学生
 	private MsgSelectPersonListAdapter adapterStu;
 	private MyHandle myHandle;
+	/**
+	 * stuid of every listed student, keyed by the instance itself so that a selection entry can be
+	 * traced back to its id whatever StudentInfoDTO's equals does.
+	 */
+	private Map<StudentInfoDTO, String> stuIds = new IdentityHashMap<StudentInfoDTO, String>();
+	/** Ids passed in through "stuids" that still wait for the first successful reply. */
+	private Set<String> pendingIds = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,7 @@
 				Intent i = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("list", stuListSel);
+				bundle.putStringArrayList("stuids", collectSelectedIds());
 				i.putExtras(bundle);
 				setResult(RESULT_OK, i);
 				screenManger.popactivity(SendZfSelectStudentActivity.this);
@@ -69,6 +84,12 @@
 		AbsListView lvStudents = (AbsListView) findViewById(R.id.send_zf_select_student_students);
 		adapterStu = new MsgSelectPersonListAdapter(this, stuList, stuListSel);
 		lvStudents.setAdapter(adapterStu);
+
+		// Students chosen earlier are ticked once the list arrives.
+		ArrayList<String> initialIds = getIntent().getStringArrayListExtra("stuids");
+		if (initialIds != null) {
+			pendingIds.addAll(initialIds);
+		}
 
 		IGetRequest iGetRequest = new GetRequestImp(this);
 		// Scope is the current school's dwid and class id from the base activity.
@@ -89,18 +110,38 @@
 			if (jobTemp.getJSONObject("exeustate").optString("state").equals("1")) {
 				JSONArray jarrayTemp = jobTemp.optJSONArray("stulist");
 				if (jarrayTemp != null) {
+					// The reply replaces what is listed. Ticked are the ids passed in (until the
+					// first successful reply) plus whatever is selected now, so a reload keeps the
+					// choice. Rows are built aside first, so a parse error leaves the old state.
+					Set<String> tickIds = new HashSet<String>(pendingIds);
+					tickIds.addAll(collectSelectedIds());
+					List<StudentInfoDTO> rows = new ArrayList<StudentInfoDTO>();
+					List<StudentInfoDTO> picked = new ArrayList<StudentInfoDTO>();
+					Map<StudentInfoDTO, String> rowIds = new IdentityHashMap<StudentInfoDTO, String>();
 					for (int i = 0; i < jarrayTemp.length(); i++) {
 						JSONObject item = jarrayTemp.getJSONObject(i);
 						StudentInfoDTO student = new StudentInfoDTO();
-						student.setStuid(item.optString("stuid"));
+						String stuid = item.optString("stuid");
+						student.setStuid(stuid);
 						student.setStuname(item.optString("stuname"));
 						student.setStupic(item.optString("stupic"));
 						student.setSex(item.optString("sex"));
-						// stuList is never cleared here, so each successful reply appends to what
-						// is already listed.
-						student.setSel(false);
-						stuList.add(student);
+						boolean sel = tickIds.contains(stuid);
+						student.setSel(sel);
+						rows.add(student);
+						rowIds.put(student, stuid);
+						if (sel) {
+							picked.add(student);
+						}
 					}
+					// The adapter holds these very lists, so they are refilled, not replaced.
+					stuList.clear();
+					stuList.addAll(rows);
+					stuListSel.clear();
+					stuListSel.addAll(picked);
+					stuIds.clear();
+					stuIds.putAll(rowIds);
+					pendingIds.clear();
 					adapterStu.notifyDataSetChanged();
 				}
 			}
@@ -117,4 +158,16 @@
 	public void getdata_err(String className) {
 		myHandle.getdataok(MyHandle.ERROR);
 	}
+
+	/** stuid of each selected student, in selection order; entries not from a reply are skipped. */
+	private ArrayList<String> collectSelectedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (StudentInfoDTO student : stuListSel) {
+			String stuid = stuIds.get(student);
+			if (stuid != null) {
+				ids.add(stuid);
+			}
+		}
+		return ids;
+	}
 }
